A numeric CustomTextField only checks that the characters typed are digits. Nothing limits the value itself, so a screen asking for an amount between 10 and 500 accepts 9,999 or 3, shows it, and passes it on to the linked button. Each screen then has to check the number itself, after the user thinks it was accepted.

Let a screen give a numeric field a lowest and highest allowed value. Too large a number should be corrected while typing, too small a one when Enter is pressed. Impossible ranges should be refused. Fields without a range must behave as today.

The class comment sums up the present rules: acceptChar caps the length and limits characters by FieldType, and keyTyped regroups numeric text with locale separators and copies it into a linked TextButton. Both checks look at the text as characters. The NUMERIC type is described as allowing only digits, and that is all it promises. Nowhere is the number itself compared with anything.

The numeric step in keyTyped already does most of what a bound needs. It strips everything that is not a decimal digit, builds a BigInteger from the rest, and formats it straight back into the field. For one moment the real value exists as a number, and then it is thrown away. That is the natural place to hold it to a range.

A length limit is no substitute. Three characters allow anything up to 999, so a ceiling of 500 cannot be expressed that way, and a floor cannot be expressed at all. Separators also make character counts an awkward stand-in for size, since 5000 takes five characters once it is grouped in a US locale.

I considered refusing the digit in the filter instead. The filter is handed one character and the field, so it would have to work out what the text becomes once that character lands at the cursor, possibly replacing a selection. That duplicates work the text field does itself. In keyTyped the text is already parsed as a whole, so the comparison there is a plain one between two BigIntegers.

The two bounds cannot apply at the same moment. A value above the maximum only gets larger with more digits, so it can be replaced at once. A value below the minimum may simply be unfinished: with a minimum of 10, someone typing 50 passes through 5, and correcting that to 10 would make 50 impossible to type. So the maximum applies on every key and the minimum waits for Enter, which is the one signal here that entry is finished.

That means the numeric step has to know whether the key was Enter. The test for carriage return or line feed already opens keyTyped, so I keep its result in enterTyped and use it twice. The order inside the method stays the same: the keyboard is hidden and the popup stashed first, then the numeric step runs. The comment there already says that the numeric and button steps still run afterwards, so a raised minimum should reach the button as any regrouped text does.

That order has one consequence to check. If stash reads the field's text for its own purposes, it sees the value before the minimum is applied, just as it sees it before regrouping now. I would rather not move the popup call, because other screens probably depend on when it happens. The code that uses a range with a popup should take the value from the linked button, which is filled last.

Take a range of 10 to 500 in a US locale. With 50 in the field, typing 1 produces 501; today the field shows 501, and with the range it shows 500. With 5 in the field, pressing Enter leaves 5 today, and with the range it becomes 10. Typing 5 into an empty field shows 5 in both cases, because the minimum is not consulted until Enter.

Separators do not disturb the comparison. With a maximum of 5000 and 4,999 in the field, another 9 at the end gives the raw text 4,9999. Stripping leaves 49999, which today comes back as 49,999. With the range the value exceeds the maximum, so the field shows 5,000. The cursor still goes to the end of whatever text results, because that line follows the new setText unchanged.

I take the bounds as long, which is easier for callers than BigInteger and ample for amounts in a game, but store them as BigInteger. The typed digits can run past the size of a long, and converting them down for the comparison could wrap a huge number into the allowed range. Comparing in BigInteger avoids that without any extra check.

Setting the range is one call with both ends, so the field never holds half a range, and limitToRange can rely on a single null check. A negative minimum is refused with an IllegalArgumentException, since a numeric field has no way to type a sign and the stripping step would drop one anyway. A maximum below the minimum is refused as well, because no value could satisfy it. Equal bounds are allowed. A separate call lifts the range for a field that is reused for something else.

The length limit keeps working beside the range, so a screen that sets a short length and a large maximum may find the maximum out of reach. I document that on setNumericRange rather than adjusting the length behind the caller's back, since the two settings can be made in any order. Setting a range also leaves text already in the field alone until the next key. Regrouping happens on a key too, so both kinds of correction arrive together, and the comment says so.

Existing users should notice nothing. InputTextPopup builds its field as ALPHANUMERIC and sets its length, width, button and popup, none of which touches the new bounds. They start as null, and then limitToRange returns the value it was given, so the formatted result is the same as now. The range is consulted only in the numeric step, which means that a field of another type ignores it.

A test should pin down the asymmetry first: with 10 to 500, a 5 survives an ordinary key and becomes 10 on Enter, while 501 becomes 500 on either. It should check that 10 and 500 themselves pass untouched, that a number longer than a long is brought down to the maximum, and that clearing the range lets 501 stand again. The two refused ranges deserve a case each. Expected strings should be built with NumberFormat, since the separators follow the default locale, and a button has to be linked before any key is sent.

@@ -1,7 +1,8 @@
 /*
  * A scene2d TextField that acts as its own character filter and key listener. acceptChar caps the
  * length and limits characters by FieldType. keyTyped handles Enter by hiding the keyboard and
- * stashing the parent popup, regroups numeric text with locale separators, and copies the text
+ * stashing the parent popup, regroups numeric text with locale separators, holds its value to the
+ * range given to setNumericRange if there is one, and copies the text
  * into a linked TextButton. Only the full constructors install the filter and listener; the Skin
  * constructor installs neither. The preferred size comes from the width and height fields, not the
  * style.
@@ -22,7 +23,7 @@
 	public enum FieldType
 	{
 		GENERAL, // Doesn't filter
-		NUMERIC, // allows only digits
+		NUMERIC, // allows only digits; setNumericRange can also bound the value
 		ALPHANUMERIC, // allows only letters and digits
 		ALPHABETIC, // allows only letters
 		INCLUDESPECIALCHARACTERS // allows letters, digits and the special chars _-. and space
@@ -40,6 +41,12 @@
 	private float textFieldWidth = 500f;
 	private float textFieldHeight = 30f;
 	private InputTextPopup parentPopup = null;
+	/**
+	 * Inclusive bounds for the value of a NUMERIC field; both are null while no range is set. They
+	 * are BigIntegers because the typed digits are parsed as one and may not fit in a long.
+	 */
+	private BigInteger minValue = null;
+	private BigInteger maxValue = null;
 
 	public CustomTextField(Skin skin) {
 		super("", skin);
@@ -74,6 +81,41 @@
 
 	public void setFieldLength(int length) {
 		this.fieldLength = length;
+	}
+
+	/**
+	 * Holds the value of a NUMERIC field between min and max, both inclusive. Other field types
+	 * ignore the range.
+	 *
+	 * The maximum applies on every key: a larger value is replaced by max at once. The minimum
+	 * applies only on Enter, because with a minimum of 10 a user typing 50 has to pass through 5.
+	 * An empty field stays empty, and text that is already in the field is left alone until the
+	 * next key.
+	 *
+	 * The length limit still applies, so setFieldLength must leave room for max written with its
+	 * separators.
+	 *
+	 * @param min smallest value left standing on Enter; not negative, since no sign can be typed
+	 * @param max largest value the field can hold; not below min
+	 * @throws IllegalArgumentException if min is negative or max is below min
+	 */
+	public void setNumericRange(long min, long max) {
+		if (min < 0)
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+
+		this.minValue = BigInteger.valueOf(min);
+		this.maxValue = BigInteger.valueOf(max);
+	}
+
+	/**
+	 * Lifts the range set by setNumericRange, so that a NUMERIC field takes any value again. The
+	 * current text is not changed.
+	 */
+	public void clearNumericRange() {
+		this.minValue = null;
+		this.maxValue = null;
 	}
 
 	public void setTextFieldWidth(float width) {
@@ -113,7 +155,8 @@
 	public void keyTyped(TextField textField, char key) {
 		// Either carriage return or line feed counts as Enter. The popup is stashed only if one
 		// was set, and the numeric and button steps still run afterwards.
-		if (key == '\r' || key == '\n') {
+		boolean enterTyped = (key == '\r' || key == '\n');
+		if (enterTyped) {
 			textField.getOnscreenKeyboard().show(false);
 			if(parentPopup != null){
 				parentPopup.stash();
@@ -124,7 +167,11 @@
 				// Strips every character that is not a Unicode decimal digit, parses the rest as a
 				// BigInteger so long values cannot overflow, and regroups it with the default
 				// locale; for example, "1234" becomes "1,234" in a US locale.
-				textField.setText(NumberFormat.getInstance().format(new BigInteger(textField.getText().replaceAll("[^\\p{Nd}]", ""))));
+				BigInteger value = new BigInteger(textField.getText().replaceAll("[^\\p{Nd}]", ""));
+				// The range is applied to the parsed value, so separators play no part in it. Only
+				// Enter marks the number as finished, which is when the minimum counts.
+				value = limitToRange(value, enterTyped);
+				textField.setText(NumberFormat.getInstance().format(value));
 				// Reformatting changes the text length, so the cursor is moved to the end to keep
 				// typing appending.
 				textField.setCursorPosition(textField.getText().length());
@@ -142,6 +189,24 @@
 		super.setMessageText(messageText);
 	}
 
+	/**
+	 * Returns the value moved to the nearest bound of the numeric range, or the value itself if it
+	 * is within the range or no range is set. The minimum is checked only when entryFinished is
+	 * true; before that, a value below it may just be a number that is still being typed.
+	 */
+	private BigInteger limitToRange(BigInteger value, boolean entryFinished) {
+		// Both bounds are always set and cleared together, so checking one is enough.
+		if (maxValue == null)
+			return value;
+
+		if (value.compareTo(maxValue) > 0)
+			return maxValue;
+		if (entryFinished && value.compareTo(minValue) < 0)
+			return minValue;
+
+		return value;
+	}
+
 	public void setTextButton(TextButton textButton) {
 		this.textButton = textButton;
 	}
